Two of the yes/no helpers in CommonUtils are harder to read than the questions they answer. The connectivity check sits three conditions deep and asks about the connected state twice. The mobile-number check holds its rule as a plain string inside the method, with a one-character class around the leading 1, and has that string interpreted again on every call. Please have each check state its condition once and directly, with the number rule defined in a single documented place. Every input must give the same answer as today, and callers should not need to change.

I start with isNetworkAvailable, since it is the more tangled of the two. It fetches the ConnectivityManager, enters a block if that is not null, reads the active NetworkInfo, enters another block if that is non-null and connected, and then enters a third block if the state equals NetworkInfo.State.CONNECTED. Only there does it return true, and everything else drops through to a return false at the bottom. A reader has to hold three open conditions to learn that the answer is one short sentence.

The innermost condition is also redundant. In the Android platform, NetworkInfo.isConnected() is true exactly when the state is CONNECTED, so comparing getState() straight afterwards can never change the outcome. It does harm as it stands, because it suggests there is some connected-but-not-really case that this code guards against. I keep isConnected() and drop the comparison, since the method name says what is meant. The comment above the method mentions a CONNECTED state as a separate requirement, so I reword it to match and note there why one question is enough.

For the shape, I return early when the manager is null and then return a single boolean expression for the network. isMobileNumber already opens with a one-line guard of that form, so the style is not new here. Folding everything into one expression would mean calling getActiveNetworkInfo() twice or assigning inside a condition, and both are worse. With no active network, netInfo is null: the present code skips the inner block and reaches return false, and the new expression stops at its null test and gives false. With a network whose state is CONNECTING, isConnected() is false, so both forms give false. With CONNECTED, both give true.

isMobileNumber has a different awkwardness. It builds a local regex string and calls String.matches, which is the convenience form meant for one-off use: it compiles the expression, matches once and throws the compiled form away. The rule itself never varies, so a static final Pattern is the usual way to express it. The cost of compiling is small for a form field and I would not justify this on speed; the gain is that a fixed rule gets a name and a home at the top of the class, with its explanation beside it.

While moving the expression I write the leading part as a plain 1 in place of [1]. A class with one member matches just that member, so the accepted set is identical. I leave [34578] and \d{9} alone, because which second digits are allowed is a question of policy and not of idiom. Several entry screens, including login and the inquiry upload, rely on this answer, so widening or narrowing it does not belong here.

The detail to be careful with is whole-string matching. String.matches requires the full input to fit, and Matcher.matches() does the same, whereas find() would accept a valid number buried in longer text. The pattern carries no anchors, so I say in its comment that it is to be used with matches(). For 13800000000 the present code gives true and so does the new code. For +8613800000000 both give false, because the first character is not a 1, and a find() call would have wrongly said true.

The empty check has to stay ahead of the match. Passing null to Pattern.matcher throws, just as calling matches on a null string does, and TextUtils.isEmpty is what turns null into a plain false. Sharing one Pattern between callers is safe because it is immutable and each call creates its own Matcher.

A test should pin the number rule with 13800000000 as true, and null, the empty string, 12000000000, a ten-digit value, a twelve-digit value and a number containing a space as false. For connectivity, it should cover a null manager, a null NetworkInfo, one that is not connected and one that is. A test that mocks NetworkInfo only needs to stub isConnected() from now on. Signatures and results stay the same, so callers need no change.

@@ -14,7 +14,16 @@
 
 import com.garlaren.east.eastapplication.global.GlobalApplication;
 
+import java.util.regex.Pattern;
+
 public class CommonUtils {
+
+    /**
+     * Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more. The pattern has no anchors,
+     * so use it with matches(), which needs the whole string to fit; spaces or a leading plus
+     * then fail.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[34578]\\d{9}");
 
     public static void callPhone(Context context, String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
@@ -24,20 +33,15 @@
     }
 
     /**
-     * True only when there is a connectivity service, an active network and a CONNECTED state;
-     * every other case returns false.
+     * True only when there is a connectivity service and an active network that is connected;
+     * every other case returns false. isConnected() already means that the state is CONNECTED,
+     * so the state needs no check of its own.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo netInfo = manager.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (manager == null) return false;
+        NetworkInfo netInfo = manager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     public static boolean isScrolledToBottom(RecyclerView view) {
@@ -55,12 +59,13 @@
         callPhone(context, "4001234567");
     }
 
+    /**
+     * True only when the whole string has the form that MOBILE_NUMBER describes; null and the
+     * empty string return false.
+     */
     public static boolean isMobileNumber(String s) {
         if (TextUtils.isEmpty(s)) return false;
-        // Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more; matches needs the whole
-        // string to fit, so spaces or a leading plus fail.
-        String regex = "[1][34578]\\d{9}";
-        return s.matches(regex);
+        return MOBILE_NUMBER.matcher(s).matches();
     }
 
     /** The folder that the camera writes its pictures to; callers create it before use. */
